Purging a table and updating a cell both clear the secondary copy with the same hand-written try/catch that lets DSE959 through. The two copies can drift apart. There should be one place that decides which secondary purge errors are tolerated, and behaviour should stay the same.

Today `purge` and `updateCell` each wrap `secondaryStore.purge(...)` in a try/catch. The catch looks at `ex.getErrorCode()`, ignores the error when it equals "DSE959" ignoring case, and rethrows anything else. After that block each method calls `tables.removeKey(...)` on the identifier. The two blocks differ only in the variable name (`catalogName` or `tableName`), in their comments and in their formatting. That is exactly the kind of copy where a later change, such as tolerating another code, lands in one method and not the other, and the two operations quietly disagree about when a missing secondary copy is acceptable.

I want one private helper, `purgeSecondary`, that takes the identifier, does the tolerant secondary purge, and carries the comment explaining DSE959. Both methods then call it between their primary-store step and the cache eviction. I keep it private and unsynchronized because both callers are already `synchronized` on the instance, so it always runs under the same lock as before. I thought about also folding the eviction, or the primary step, into the helper. But `purge` calls `primaryStore.purge` while `updateCell` calls `primaryStore.updateCell`, and keeping the eviction visible in each public method makes the order clear: primary first, then secondary, then cache. So only the shared secondary step moves.

The order of operations and the exceptions stay exactly as they are. If the primary step throws, nothing else runs. A secondary error with code "DSE959" or "dse959" is swallowed and the cache entry is still removed. Any other code propagates, and the entry stays cached. The comments move with the code: the DSE959 explanation goes on the helper, and the notes about eviction ordering stay in the callers, so none of them become false. Nothing outside the class changes, so callers that purge, drop and reopen tables see the same results.

Take a table whose secondary purge fails with DSE959. Before and after, `purge(a)` returns normally and `a` drops out of `getOpenTables()`. If the secondary purge fails with some other code, say DSE1135, both versions rethrow it from `purge` or `updateCell` and leave the JoinIndex cached. A test should pin down both cases for both methods.

@@ -48,17 +48,24 @@
   public synchronized void purge(QualifiedIdentifier catalogName) throws
       DatabaseException {
     primaryStore.purge(catalogName);
+    // The cache entry is removed only after both steps.
+    purgeSecondary(catalogName);
+    tables.removeKey(catalogName.getIdentifier());
+  }
+
+  /**
+   * Purges the secondary copy of a table. DSE959 from the secondary is tolerated, so a table
+   * without a secondary copy still purges; any other error is rethrown.
+   */
+  private void purgeSecondary(QualifiedIdentifier catalogName) throws DatabaseException {
     try {
       secondaryStore.purge(catalogName);
     }
     catch (DatabaseException ex) {
-      // DSE959 from the secondary is tolerated, so a table without a secondary copy still purges.
-      // The cache entry is removed only after both steps.
       if(!ex.getErrorCode().equalsIgnoreCase("DSE959")){
         throw ex;
       }
     }
-    tables.removeKey(catalogName.getIdentifier());
   }
 
   public synchronized DataStoreHandle open(QualifiedIdentifier catalogName) throws
@@ -145,16 +152,10 @@
                          DataTypeInfo columnCoordinate, Object value) throws
       DatabaseException {
       primaryStore.updateCell(tableName,keyValue, columnCoordinate, value);
-      try{
-       // After the primary cell changes, the secondary copy is purged (DSE959 tolerated) and the
-       // cache entry is evicted. The next open then builds a new JoinIndex and, if the secondary
-       // cannot be opened, re-creates it from the primary's store info.
-       secondaryStore.purge(tableName);
-      }catch(DatabaseException ex){
-        if(!ex.getErrorCode().equalsIgnoreCase("DSE959")){
-          throw ex;
-        }
-      }
+      // After the primary cell changes, the secondary copy is purged (DSE959 tolerated) and the
+      // cache entry is evicted. The next open then builds a new JoinIndex and, if the secondary
+      // cannot be opened, re-creates it from the primary's store info.
+      purgeSecondary(tableName);
       tables.removeKey(tableName.getIdentifier());
   }
 
